A menu item keeps any price it is given, including NaN, positive or negative infinity, and -0.0. None of these is a usable amount. A NaN or infinite price prints as "price=NaN" or "price=Infinity", and writing the item back out may fail in formats that cannot represent such numbers. A price of -0.0 makes a free item unequal to one priced 0.0, with a different hash code, so duplicates slip through sets and comparisons.

The stored price should always be either absent or a finite amount that compares by value:

- A non-finite price is treated as unknown, exactly like a missing price.
- A zero price compares equal however its sign was written.

Today the constructor is the only way a MenuItem gets its fields. For price it checks bit 4 of seenFields. If the bit is clear, it stores null. If the bit is set, it stores the passed Double as it is. Nothing in that path looks at the value. Whatever the deserializer decoded for index 2 and cast to Double becomes the item's price, and so does anything another caller passes with bit 4 set.

Two kinds of Double values cause trouble here.

The first kind is NaN and the infinities. They are not prices. Depending on how lenient the decoder is, they can probably arrive from input that spells them out. They also surface in toString as "price=NaN" or "price=Infinity". Worse, serialize only skips a null price. A NaN price therefore goes straight to C for index 2, and any encoder that refuses special floating point values will fail partway through writing a menu.

The second kind is -0.0. Equality uses Intrinsics.areEqual on the boxed Double, which ends up in Double.equals. Double.equals compares bit patterns, so -0.0 and 0.0 are unequal and hash differently. Two items "Water", null, 0.0 and "Water", null, -0.0 are therefore not equal. The hashCode comment's promise that the hash stays consistent with equals still holds, but both disagree with what anyone means by the same price.

The natural place to fix both is the constructor. Every instance, decoded or not, passes through it, and the fields are final. Once the constructor canonicalises the price, serialize, equals, hashCode and toString all see a clean value without each needing its own check.

I prefer that over checking inside deserialize after the loop, which would leave other construction paths open. I also prefer it over adding a guard in serialize, which would only hide the value on the way out while equals and toString kept seeing it.

For the non-finite case I map the value to null rather than throwing. The class already treats an absent key and an explicit null as the same "no price" state. A NaN or infinite number carries no more information than that, so folding it into null keeps every existing input readable instead of turning a bad price into a failure for the whole menu. Throwing would also change what the deserializer accepts, which saved menus may rely on.

For -0.0 I return 0.0. The test amount == 0.0d is true for both zeros, since primitive comparison ignores the sign of zero. Returning 0.0d there collapses them, and every other finite value is returned as the same boxed object.

I put this in a small private static helper called from the price branch of the constructor. The helper returns null for a null input, which keeps the bit-set-with-null case exactly as it is now. Only the else branch for bit 4 changes. The name and description branches stay as they are.

Callers will notice two things. A NaN or infinite price now reads back as null, and toString shows "price=null". A -0.0 price reads back as 0.0. Everything else stays as it is:

- the descriptor, element names and indices;
- the companion's serializer and $serializer.INSTANCE, which MenuCategory wraps;
- the rule that a null price is omitted unless y(descriptor, 2) is true.

So re-encoding a decoded NaN now simply omits the price in the usual case. The lists of MenuItem held by the menu loading code get the same objects as before, apart from these canonicalised prices.

Several comments become incomplete and need mending:

- the file header, which describes what ends up as null;
- the price comment in deserialize, which should say the raw value is kept there and normalised later;
- the example after the loop, which says a seenFields of 7 keeps every decoded value;
- the serialize comment, which can now say that only finite prices reach C;
- the constructor example for seenFields 4;
- the equals comment about items lacking a price, which should now mention that two free items compare equal.

Concretely, take input with name "Tea" and price NaN, so seenFields is 5. Today that gives MenuItem(name=Tea, description=null, price=NaN), and serialize hands NaN to C. Afterwards it gives price=null, and serialize leaves price out unless y(descriptor, 2) is true.

Now take one item built with seenFields 5 and price -0.0, and another with price 0.0. Today equals returns false and the hashes differ. Afterwards both store 0.0, equals returns true, and both hash to "Tea".hashCode() * 961 plus the hash of 0.0.

Tests should pin down each case:

- NaN, positive infinity and negative infinity each become null.
- -0.0 becomes 0.0 and equals an item built with 0.0, with matching hash codes.
- An ordinary price such as 2.5 is kept unchanged.
- seenFields without bit 4 still yields null.
- A decode followed by an encode of a non-finite price no longer writes the price element.

@@ -2,8 +2,10 @@
  * A single menu entry with a non-null name and an optional description and price. Its serializer
  * reads name through r and A, and reads and writes description and price through g and C with
  * Z_2.a and q_2.a. The seenFields mask lets the constructor default name to "" and the other two
- * to null, so an absent key and an explicit null both end up as null. On writing, an empty name or
- * a null description or price is left out unless y(descriptor, index) is true.
+ * to null, so an absent key and an explicit null both end up as null. A price that is NaN or
+ * infinite is not an amount and is stored as null as well, and -0.0 is stored as 0.0, so every
+ * stored price is a finite number that equals and hashCode compare by value. On writing, an empty
+ * name or a null description or price is left out unless y(descriptor, index) is true.
  */
 package com.renmero.printclient.menu;
 
@@ -85,14 +87,16 @@
                         throw new UnknownFieldException(index);
                     }
                     // price is read the same way with q_2.a, keeping the last value if the key
-                    // repeats.
+                    // repeats. A NaN, infinite or negative zero value is kept here as decoded;
+                    // the constructor turns it into null or 0.0.
                     price = (Double) beginStructure.g(descriptor, 2, q_2.a, price);
                     seenFields |= 4;
                 }
             }
             beginStructure.c(descriptor);
             // Example: a structure holding only name gives seenFields 1, so description and price
-            // are null. One holding all three keys gives 7 and keeps every decoded value.
+            // are null. One holding all three keys gives 7 and keeps every decoded value, except
+            // that a NaN or infinite price becomes null and -0.0 becomes 0.0.
             return new MenuItem(seenFields, name, description, price);
         }
 
@@ -106,7 +110,8 @@
                 beginStructure.A(descriptor, 0, menuItem.name);
             }
             // A null description or price is skipped unless y(descriptor, index) is true. Because
-            // decoding maps an absent key to null, skipping loses nothing.
+            // decoding maps an absent key to null, skipping loses nothing. The constructor never
+            // stores a NaN or infinite price, so only finite values reach C for index 2.
             if (beginStructure.y(descriptor, 1) || menuItem.description != null) {
                 beginStructure.C(descriptor, 1, Z_2.a, menuItem.description);
             }
@@ -148,7 +153,7 @@
     // Fields whose bit is not set in seenFields get their default value.
     public MenuItem(int seenFields, String name, String description, Double price) {
         // Bits 1, 2 and 4 mark name, description and price. Example: seenFields 4 gives name "",
-        // description null and the passed price.
+        // description null and the passed price, or null if that price is NaN or infinite.
         if ((seenFields & 1) == 0) {
             this.name = "";
         } else {
@@ -162,8 +167,25 @@
         if ((seenFields & 4) == 0) {
             this.price = null;
         } else {
-            this.price = price;
-        }
+            this.price = normalizePrice(price);
+        }
+    }
+
+    // Returns null for a missing, NaN or infinite price and 0.0 for -0.0. Double.equals tells 0.0
+    // and -0.0 apart and gives them different hash codes, so without this two items that both
+    // cost nothing could compare unequal. Any other finite price is returned unchanged.
+    private static Double normalizePrice(Double price) {
+        if (price == null) {
+            return null;
+        }
+        double amount = price.doubleValue();
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        if (amount == 0.0d) {
+            return 0.0d;
+        }
+        return price;
     }
 
     @Override
@@ -195,7 +217,8 @@
         }
         MenuItem menuItem = (MenuItem) other;
         // Intrinsics.areEqual compares null fields without throwing, so two items that both lack a
-        // price can still be equal.
+        // price can still be equal. Since the constructor stores -0.0 as 0.0, two items that both
+        // cost nothing are equal as well.
         if (Intrinsics.areEqual(this.name, menuItem.name) && Intrinsics.areEqual(this.description, menuItem.description) && Intrinsics.areEqual(this.price, menuItem.price)) {
             return true;
         }
